The once-a-day check for token reports and the code that sends a report each carry their own copy of two rules: what counts as a logged-in user, and how the stored daily record is keyed. If one copy changes alone, the check reads a different entry from the one a successful report writes, and the daily limit silently stops working. Each rule should be stated once, and the check should be easier to follow. This is a cleanup only: results, log texts and already stored records must keep working exactly as they do now.

Two decisions are made twice here. `doYdTokenReport` fetches the login user, rejects it when it is null or its user ID is blank, logs that the user is not logged in and returns. `isReportYdToken` makes the same decision with the condition turned around, and its `else` branch far below logs the same text. The second duplicate matters more: the success callback writes a record under `user.getUserId() + roleId + businessType`, and the daily check rebuilds that same expression to read it back.

The two key expressions have to agree character for character, and today only a comment in the callback says so. If somebody added a separator in one of them, nothing would fail loudly. The check would find no record, answer true every time, and the once-a-day rule would be gone without an exception or an error log. That is the real reason to touch this, more than the number of repeated lines.

I want one private method that builds the key and one that returns the user to report for, or null after logging that nobody is logged in. Both belong in this class, since the key is a detail of how this helper stores its record. The logging goes into the user lookup because both callers log the same text at the same level; leaving it outside would keep half of the duplication. The key method takes the `UserBean` itself, so both call sites hand over exactly what they already hold.

I considered wrapping the whole record in a read method and a write method. That hides more, but the check also logs the stored date, so it needs the raw value anyway, and each wrapper would have a single caller. Sharing the key alone removes the risk. The `DateUtil.getDateStrCompact(new Date())` call also appears on both sides, but it is one self-explanatory call to a shared utility, so I leave it in place.

With the user lookup extracted, `isReportYdToken` can lose its nesting. It currently goes three conditions deep before reaching the `return false` that matters, and the not-logged-in case sits at the very end. Early returns put the cases in order: no user gives false, a blank record gives true, a record from another day gives true, and what remains is a record from today, which gives false. The two debug messages must stay where they are in that order: the first for any non-blank record, the second only when the record is from today.

Take user ID "123", role "45" and business type "1". Under the present lines a status of 0 stores today's date under "123451", and the check looks up "123451", finds today's date and returns false. Under the new lines both sides get "123451" from the same method, and the answer is still false. If the stored value is yesterday's date, the present code falls out of the inner `if` and returns true; the new code returns true directly from the date comparison. With a blank user ID both versions log the not-logged-in message once and return false.

The key format itself must not move. Joining without a separator means user "12" with role "345" shares a key with user "123" with role "45" for the same type, which is not ideal, but changing it would orphan every record already on devices and allow a second report on the day of an upgrade. A null role ID also still turns into the text "null" through concatenation, as it does now. I move the description of the key from the callback to the new method and state there that saved records depend on it.

A test should pin the agreement between the two sides: after a response with status 0, the check returns false for the same user, role and type, and true for another type. It should also cover an empty record, a record from an earlier day, and both a null user and a blank user ID. A record seeded directly under the literal key "123451" would guard the stored format.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * 获取当前已登录用户，未登录时打印日志并返回null
+     */
+    private UserBean getReportUser() {
+        UserBean user = UserManager.getInstance().getLoginUser();
+        if (user == null || PreCheck.isAnyBlankOrNull(user.getUserId())) {
+            MLog.d(TAG, "易盾token上报失败，用户未登录");
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * 本地上报记录的key：用户ID+角色ID+业务种类，无分隔符；已保存的记录依赖此格式，不可修改
+     */
+    private String buildRecordKey(UserBean user, String roleId, String businessType) {
+        return user.getUserId() + roleId + businessType;
+    }
+
+    /**
      * 上报易盾token
      *
      * @param url          上报地址
@@ -85,9 +104,8 @@
                 return;
             }
 
-            final UserBean user = UserManager.getInstance().getLoginUser();
-            if (user == null || PreCheck.isAnyBlankOrNull(user.getUserId())) {
-                MLog.d(TAG, "易盾token上报失败，用户未登录");
+            final UserBean user = getReportUser();
+            if (user == null) {
                 return;
             }
 
@@ -165,14 +183,12 @@
                                 if (!PreCheck.isAnyBlankOrNull(result)) {
                                     JSONObject resultObj = new JSONObject(result);
                                     // Only status 0 counts as success; a body without an integer
-                                    // status throws JSONException, which is logged. The key
-                                    // concatenates user ID, role ID and business type with no
-                                    // separator, the same key isReportYdToken reads, and the value
-                                    // is today's compact date.
+                                    // status throws JSONException, which is logged. The stored
+                                    // value is today's compact date.
                                     if (resultObj.getInt("status") == 0) {
                                         //上报成功，保存本地
                                         String nowTime = DateUtil.getDateStrCompact(new Date());
-                                        SPUtils.put(user.getUserId() + roleId + businessType, nowTime);
+                                        SPUtils.put(buildRecordKey(user, roleId, businessType), nowTime);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -203,22 +219,21 @@
         // Returns false when no user is logged in. Otherwise it returns true unless the stored
         // date for this user, role and type equals today's compact date. For example, a record
         // from yesterday differs from today's string, so reporting is allowed again.
-        UserBean user = UserManager.getInstance().getLoginUser();
-        if (user != null && !PreCheck.isAnyBlankOrNull(user.getUserId())) {
-            String lastTokenTime = SPUtils.getString(user.getUserId() + roleId + businessType, "");
-            if (!PreCheck.isAnyBlankOrNull(lastTokenTime)) {
-                MLog.d(TAG, String.format(":该用户%s本地有上报易盾业务类型%s记录：%s", user.getUserId(), businessType, lastTokenTime));
-                String nowTime = DateUtil.getDateStrCompact(new Date());
-                if (nowTime.equals(lastTokenTime)) {
-                    MLog.d(TAG, String.format(":该用户%s当天有上报易盾业务类型%s记录：%s", user.getUserId(), businessType, nowTime));
-                    return false;
-                }
-            }
+        UserBean user = getReportUser();
+        if (user == null) {
+            return false;
+        }
+        String lastTokenTime = SPUtils.getString(buildRecordKey(user, roleId, businessType), "");
+        if (PreCheck.isAnyBlankOrNull(lastTokenTime)) {
             return true;
-        } else {
-            MLog.d(TAG, "易盾token上报失败，用户未登录");
-            return false;
-        }
+        }
+        MLog.d(TAG, String.format(":该用户%s本地有上报易盾业务类型%s记录：%s", user.getUserId(), businessType, lastTokenTime));
+        String nowTime = DateUtil.getDateStrCompact(new Date());
+        if (!nowTime.equals(lastTokenTime)) {
+            return true;
+        }
+        MLog.d(TAG, String.format(":该用户%s当天有上报易盾业务类型%s记录：%s", user.getUserId(), businessType, nowTime));
+        return false;
     }
 
     public String getYdDeviceToken() {
